A drag handled by kind 16 or kind 17 always moves its target by exactly the distance the pointer moved. A fine control such as a long slider therefore cannot ask for slower movement, and a large scroll area cannot ask for faster movement. Let the code that creates one of these callbacks choose a factor for the drag distance. Existing callers that choose none must see the same movement as today. A factor that is zero, negative or not finite should be refused on creation, and so should a factor other than 1 on any other kind.

Both drag branches start from the raw `delta` of the `PointerState` they receive. Kind 16 multiplies it by -1 or 1, depending on `reverseDirection`, and passes one component to the `FloatSink`. Kind 17 takes the same raw `delta` and drops the component that runs across the drag orientation. In both cases the distance is fixed at one unit of target movement per unit of pointer movement, and the constructor, with only `receiver`, `kind` and `captured`, has no place for another ratio.

A caller could work around this by wrapping the `FloatSink` for kind 16, but the ratio would then apply to everything that feeds that sink, not only to the drag. For kind 17 the receiver is a different type, so the same wrapper would not fit. The factor belongs where the pointer movement is read, because that is the one step the two branches share.

I add a fourth constructor parameter, `dragScale`, with a default of `1f`. Kotlin callers that pass three arguments still compile and get the present ratio. The alternative is a new kind number for scaled drags, but the last lines of `invoke` sit under the branch that catches the remaining kinds, so a new number could take over one that probably already means something there. It would also duplicate two branches for the sake of one multiplication.

Another option is to put the factor on the captured object beside `reverseDirection`. That is tempting for kind 16, but kind 17 captures a `DragHolder` rather than a `DragState`, so two types defined elsewhere would need the same property. A parameter on the callback serves both kinds and keeps the change local.

The multiplication goes into a small private function, `scaledDelta`, which both branches call instead of reading `delta` themselves. It uses `OffsetMath.times` with the float first and the offset second, exactly as kind 16 already calls it. When the factor is 1 it returns `delta` directly, so a default kind 17 callback does not pass through a multiplication that it does not perform now. In kind 16 the sign is still applied afterwards by the existing line, so scaling and reversing stay independent.

Take kind 16 with a delta of (3, 8), a `Vertical` orientation and `reverseDirection` set. Today the offset becomes (-3, -8) and the sink consumes -8. With `dragScale` at 0.5, `scaledDelta` returns (1.5, 4), the existing line turns that into (-1.5, -4), and the sink consumes -4. With the factor left out, the sink still consumes -8.

Kind 17 with the same delta and a `Horizontal` orientation now keeps (3, 0) as its movement along the drag axis. With a factor of 2, `f` is (6, 16), and dropping the cross component leaves (6, 0). Scaling before that step is safe because the dropped component becomes zero whatever its size was. It also means that the rest of the branch, which probably hands this one value to the scroll code, needs no knowledge of the factor.

The factor needs limits. Zero would make a drag silently do nothing, a negative value would act as a second and hidden way to reverse direction, and NaN or infinity would put unusable numbers into the sink. An `init` block therefore requires a positive, finite value. It throws `IllegalArgumentException` when the callback is created, which points at the faulty caller instead of at a later pointer event. A second check refuses a factor other than 1 on any kind except 16 and 17. The final branch, for instance, passes its accumulated float straight to the captured function, and a caller who gave it a factor would otherwise never learn that it was ignored.

One consequence is inherent in the feature: with a factor other than 1, the target no longer stays under the pointer. The parameter's documentation therefore says what 0.5 and 2 mean, and that 1 follows the pointer exactly. The comment above kind 16 and the summary at the top also have to mention the scaling, since both describe what happens to drag deltas. If any Java code constructs this class with three arguments, the Kotlin default would not help it. I expect the callers to be Kotlin, but that still has to be checked.

Tests should first pin down the default: kind 16 with the delta above gives -8 when reversed and 8 when not. Next come a factor of 0.5 for both orientations and both directions, and a factor of 2 for kind 17 with the cross component still zero. For construction, the factors 0, -1, NaN and positive infinity should each throw on kind 16. A factor of 2 should throw on kind 5, while kind 5 with the default should still be created normally.

@@ -3,8 +3,8 @@
  * branch reads receiver and captured as the objects it needs, and p1 as the call argument.
  * Branches 2, 10 and 11 register a listener and return a DisposeHandle built from the same holder
  * and listener. Other branches remove a frame callback, a waiter or a request, apply drag deltas,
- * draw outlines, update an overlay position or flush an accumulated float. Most branches return
- * Unit.
+ * draw outlines, update an overlay position or flush an accumulated float. The drag branches, 16
+ * and 17, multiply the pointer delta by dragScale before they use it. Most branches return Unit.
  */
 package app.callbacks
 
@@ -52,12 +52,28 @@
 
 /**
  * One-argument callbacks selected by [kind]; [receiver] and [captured] hold the values each one works on.
+ *
+ * @param dragScale how far a drag moves its target for each unit the pointer moves. At 1, the
+ * default, the target follows the pointer exactly; 0.5 halves the movement for fine control and 2
+ * doubles it. It sets only the size of the movement, never its direction, so it must be positive
+ * and finite. Only the drag kinds, 16 and 17, accept a value other than 1.
  */
 internal class LambdaCallback(
     private val receiver: Any?,
     private val kind: Int,
     private val captured: Any?,
+    private val dragScale: Float = 1f,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(dragScale.isFinite() && dragScale > 0f) {
+            "dragScale must be positive and finite, but was $dragScale"
+        }
+        // The other kinds never read dragScale, so a value meant for them would be lost silently.
+        require(dragScale == 1f || kind == 16 || kind == 17) {
+            "dragScale is only supported by the drag kinds 16 and 17, but kind was $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Casting receiver, captured or p1 to a type the kind does not expect throws
@@ -176,10 +192,11 @@
                 (receiver as Holder2).requests.remove(captured as Holder3)
                 Unit
             }
-            // The delta is negated when reverseDirection is set. For a Vertical orientation only
-            // its y component reaches the sink, and the x component otherwise.
+            // The delta is scaled by dragScale, and then negated when reverseDirection is set. For a
+            // Vertical orientation only its y component reaches the sink, and the x component
+            // otherwise.
             16 -> {
-                ((p1 as PointerState).delta).let { r ->
+                scaledDelta(p1 as PointerState).let { r ->
                     val n = OffsetMath.times(if ((captured as DragState).reverseDirection) -1f else 1f, r)
                     (receiver as FloatSink).consume(
                         if ((captured).orientation == Orientation.Vertical) OffsetMath.y(n) else OffsetMath.x(n),
@@ -188,7 +205,9 @@
                 Unit
             }
             17 -> {
-                ((p1 as PointerState).delta).let { f ->
+                // Scaled once up front, so that the overscroll effect and the direct scroll below
+                // receive the same distance.
+                scaledDelta(p1 as PointerState).let { f ->
                     // Drop the component that runs across the drag orientation.
                     val m = if ((captured as DragHolder).orientation == Orientation.Horizontal) {
                         OffsetMath.copy(f, 0f, 1)
@@ -226,4 +245,13 @@
             }
         }
     }
+
+    /**
+     * Returns the pointer movement in [state] multiplied by [dragScale]. At a scale of 1 the delta
+     * is returned as it is.
+     *
+     * Worked example: at a scale of 0.5 a delta of (3, 8) becomes (1.5, 4).
+     */
+    private fun scaledDelta(state: PointerState) =
+        if (dragScale == 1f) state.delta else OffsetMath.times(dragScale, state.delta)
 }
